With several offers, the home carousel fixes one shared page height from its very first measurement. At that moment the pages still have zero width, so the height belongs to a layout the user never sees. It is also kept for good, even when the carousel gets wider or narrower or the number of offers changes, which can leave offers cut off or padded with empty space. Multi-offer pages should have their proper width from the start, and the shared height should match the current width and offer count. A width change should not lose the user's current page.

The trouble starts with how the page width is learned. `pageWidth` begins at `0.dp`, and only the `measureWidth` callback gives it a real value. Until that callback runs, multi-page mode asks for `PageSize.Fixed(pageWidth.value * 0.88f)`, which is a fixed size of zero. The comment above the state admits this, so the zero-width pass is known, but its effect on the height is not dealt with.

That effect matters because the same callback also latches the height. On its first call it stores the width and, since `isPageHeightFixed` is still false, stores the height too. That height comes from a layout in which every page was zero wide. By the time the width state lets the pages grow, the flag is already true and no later height is accepted. Offer content probably contains wrapping text or images scaled to the width, and either would report a very different height at zero width than at its real one.

The second gap is the lifetime of the latch. Its state sits under `key(isMultiPage)`, so it is reset only when the carousel moves between single and multi-page layout. Going from two offers to three rebuilds the pager state through `key(count)` but keeps the height measured for the first two. A width change while the composable stays alive, such as a window resize handled without recreating the screen, updates `pageWidth` and leaves the height alone.

Take a 400dp carousel with three offers. Today the first pass lays out 0dp pages, the callback stores 400dp together with whatever height those pages produced, and the pages then become 352dp wide with that height still fixed. If the carousel later becomes 600dp wide, the pages become 528dp and the old height stays. With the new arrangement the first pass already uses 352dp pages, so the first reported height describes them. At 600dp the pages are 528dp and the height is measured afresh at that width.

To get there I need the width before the pages are composed, and `BoxWithConstraints` supplies exactly that. It takes the caller's `modifier` followed by `fillMaxWidth` and `wrapContentHeight`, the same chain that preceded `measureWidth`, so `maxWidth` is the same width the callback used to report and the 88% rule gives the same final page sizes. A custom `PageSize` could also compute the share during measurement, but it receives the space left after content padding, so it would have to add the 16dp insets back, and it would do nothing to tell the height latch that the width has changed. Skipping the first callback and latching on the second is weaker still, because it relies on how often `measureWidth` reports.

For the latch, I put the pager and its height state under a key made of the offer count and, in multi-page mode, the carousel width. Clearing only the height state when the width changes looks lighter, but it may not work. If the natural height happened to equal the old one, the callback might not fire again, depending on how `measureWidth` is built, and the pages would be left without a shared height. Recreating the pager gives the callback a new layout to report. The cost is that state remembered inside a page is dropped when a multi-page carousel changes width, which I accept because that should be rare.

The pager state must not share that fate, or every resize would send the user back to the first offer. I therefore create it above the width-dependent part, still keyed on `count`, so a new number of offers restarts at the first page as it does now while a new width keeps the position. A single offer has no latched height, so its key leaves the width out and a resize does not rebuild it.

The signature of `HomeOfferCarouselView` stays as it is. One small shift is that the caller's `modifier` now lands on the surrounding box instead of on the pager itself, so a test tag passed through it would mark the box. Offers whose content changes while their number and the width stay the same still keep the first height. The composable receives nothing that would reveal such a change, so I leave that case out.

A Compose test should use pages whose natural height depends on their width, and check that three offers at 400dp get 352dp pages with the height that belongs to 352dp. It should then scroll to the second page, widen the carousel to 600dp, and expect a fresh height with the second page still current. A further case should go from two offers to three taller ones and expect the larger height, starting at the first page.

@@ -1,16 +1,19 @@
 /*
  * Lays out offer pages in a horizontal pager. A single offer fills the width, while several offers
- * each take 88% of the measured width, so the next page peeks in. In multi-page mode, the first
- * height reported by measureWidth is latched and passed to every page so they share one height.
- * Until then, and always in single-page mode, pages receive Dp.Unspecified.
+ * each take 88% of the carousel width, so the next page peeks in. In multi-page mode, the first
+ * height reported by measureWidth for the current width and offer count is latched and passed to
+ * every page so they share one height. Until then, and always in single-page mode, pages receive
+ * Dp.Unspecified.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -32,26 +35,51 @@
         pageHeight: Dp,
     ) -> Unit,
 ) {
+    // Keying on count rebuilds the pager state whenever the number of offers changes, so the
+    // page-count lambda sees the new count and the position restarts at the first page. It lives
+    // outside the width-dependent part, so a width change keeps the current page.
+    val pagerState = key(count) { rememberPagerState(pageCount = { count }) }
+
+    // The width is known before any page is composed, so pages never get a zero-width pass
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    ) {
+        HomeOfferPager(
+            pagerState = pagerState,
+            count = count,
+            carouselWidth = maxWidth,
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun HomeOfferPager(
+    pagerState: PagerState,
+    count: Int,
+    carouselWidth: Dp,
+    content: @Composable (
+        page: Int,
+        isMultiPage: Boolean,
+        pageHeight: Dp,
+    ) -> Unit,
+) {
     val isMultiPage = count > 1
-    // Switching between single and multi page layout resets the carousel state
-    key(isMultiPage) {
-        // Keying on count rebuilds the pager state whenever the number of offers changes, so the
-        // page-count lambda sees the new count and the position restarts at the first page.
-        val pagerState = key(count) { rememberPagerState(pageCount = { count }) }
-        // Starts at 0.dp, so in multi-page mode pages are Fixed(0.dp) until the measureWidth
-        // callback sets the real width.
-        val pageWidth = remember { mutableStateOf(0.dp) }
+    // A latched height only fits the offer count and width it was measured with, so the pager
+    // starts over when either changes. A single page latches no height and ignores the width.
+    key(count, if (isMultiPage) carouselWidth else null) {
         val pageHeight = remember { mutableStateOf(0.dp) }
         val isPageHeightFixed = remember { mutableStateOf(false) }
 
         HorizontalPager(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .measureWidth { width, height ->
-                    pageWidth.value = width
-                    // Height is taken only once. For example, if the first measure reports 180dp,
-                    // every page keeps 180dp even if later measurements differ.
+                .measureWidth { _, height ->
+                    // Height is taken only once per key. For example, if the first measure reports
+                    // 180dp, every page keeps 180dp until the width or offer count changes.
                     if (isMultiPage && !isPageHeightFixed.value) {
                         pageHeight.value = height
                         isPageHeightFixed.value = true
@@ -60,9 +88,9 @@
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             pageSize = if (isMultiPage) {
-                // Example: a 400dp measured width gives 352dp pages, separated by 16dp and inset
+                // Example: a 400dp carousel width gives 352dp pages, separated by 16dp and inset
                 // by 16dp content padding.
-                PageSize.Fixed(pageWidth.value * 0.88f)
+                PageSize.Fixed(carouselWidth * 0.88f)
             } else {
                 PageSize.Fill
             },
